The ad tip over the page is taken down when a rewarded video finishes, is skipped or is closed, but not when the ad fails to show or fails to load. In those cases the tip can stay on screen over the page with no ad behind it and nothing left to remove it. The tip should disappear whenever the display ends, including a failed show and a failed load that a show was waiting on. A background load that fails must not take down a tip that belongs to an ad already on screen.

Today the listener touches mAdTipView in three handlers only: onVideoFinish, onSkippedVideo and onAdClosed. Each one repeats the same null check and calls hideAdTip. onAdShowFailed clears the showing flag in mAdShowedHashMap and reports status 5, but leaves the tip alone. onAdFailed logs and reports status 2 and does nothing else. The tip is probably put up by showAd when the user asks for an ad. If the SDK then reports a show failure, none of the three handlers that would remove it will run for that attempt, so the tip stays over the page.

The load failure is the same problem in a quieter form. onAdLoaded shows that showAd can ask for an ad before it has loaded: the request sits in mAdClick until the load completes. If that load fails instead, the user has asked for an ad, the tip is probably already up, and nothing follows. It is the same stuck overlay.

I want every way the display can end to take the tip down through one path. A small private helper that does the null check on webInterface.mAdTipView and calls hideAdTip serves that. The three existing copies collapse into calls to it, and onAdShowFailed gains one. I name it dismissAdTip rather than hideAdTip so it cannot clash with anything AdListenerBase may declare. I could just paste the three-line block twice more, but five copies of the same check is how the two failure paths got forgotten in the first place.

onAdFailed needs more care than the others, because mAdTipView is a single field on webInterface and is shared by every position. This listener can fail a background preload for its own position while another position's ad is on screen with its tip showing. Hiding the tip on every load failure would then take down a tip this position does not own. So in onAdFailed I read mAdClick for the position, the same way onAdLoaded does: the Boolean is fetched and checked for null before unboxing. The tip is dismissed only when a show is waiting on this load. onAdShowFailed needs no such gate, since a show failure is always about this position's own display attempt.

Order stays as it is where it exists. onVideoFinish and onSkippedVideo still report first and hide the tip after. onAdClosed still hides the tip before the TIME_INTERVAL check, so the tip goes down whether or not status 6 is sent, which keeps its comment true. In onAdShowFailed I dismiss after the status 5 callback, to match onVideoFinish. In onAdFailed the dismissal comes before status 2, so the page hears about the failure with the overlay already gone. Which of these comes first makes no visible difference to the page, and no status codes, flags or timings change.

I leave the pending request in mAdClick untouched when a load fails. It is state rather than interface, and changing it would alter what a later successful load does, which this work does not ask for. The header comment lists the shared state the listener keeps in step, so I add a sentence there naming when the tip is taken down, including the waiting-load condition.

Take some examples. An ad is requested, loads, and the SDK calls onAdShowFailed. Today mAdShowedHashMap gets false, status 5 goes out, and the tip remains. Afterwards the same happens and the tip is hidden as well. Next, showAd asks for an ad before it loads, so mAdClick holds true for the position, and the load fails. Today status 2 goes out and the tip stays. Afterwards the tip is dismissed and then status 2 goes out. Finally, a preload fails with mAdClick null or false for that position. It behaves as it does today: status 2 only, and any tip on screen stays up.

A test should use a fake mAdTipView and check three things. hideAdTip runs exactly once for each of onVideoFinish, onSkippedVideo, onAdClosed and onAdShowFailed. It runs for onAdFailed only when mAdClick holds true for the position, and not for null or false. A null mAdTipView causes no error on any of these paths. The status codes sent for each event should be checked as unchanged alongside.

@@ -4,7 +4,9 @@
  * 2 failed, 3 clicked, 4 showed, 5 show failed, 6 closed, 7 video finished, 8 stimulate success, 9
  * reward finished, 10 skipped. It also keeps BaseWebInterface's shared state in step: the load
  * flag, the pending-show flag, the showing flag, startTime and isVideoFinish. Reward and close
- * reports are gated on TIME_INTERVAL since startTime, unless the video has finished.
+ * reports are gated on TIME_INTERVAL since startTime, unless the video has finished. The ad tip
+ * over the page is taken down whenever the display ends: on video finish, skip, close and show
+ * failure, and on a load failure while a show requested through showAd is waiting for that load.
  */
 package com.obraren.business.web;
 
@@ -54,9 +56,7 @@
         webInterface.isVideoFinish = true;
         CptLogger.cptLog("onVideoFinish " + adJson.toString());
         callBackSdkAdListenerWebView(adJson, webInterface.mAdHandlers.get(position), 7);
-        if (webInterface.mAdTipView != null) {
-            webInterface.mAdTipView.hideAdTip();
-        }
+        dismissAdTip();
     }
 
     @Override
@@ -69,9 +69,7 @@
     public void onSkippedVideo() {
         CptLogger.cptLog("onSkippedVideo " + adJson.toString());
         callBackSdkAdListenerWebView(adJson, webInterface.mAdHandlers.get(position), 10);
-        if (webInterface.mAdTipView != null) {
-            webInterface.mAdTipView.hideAdTip();
-        }
+        dismissAdTip();
     }
 
     @Override
@@ -107,6 +105,8 @@
         webInterface.mAdShowedHashMap.put(position, false);
         CptLogger.cptLog("onAdShowFailed " + adJson.toString());
         callBackSdkAdListenerWebView(adJson, webInterface.mAdHandlers.get(position), 5);
+        // A failed show ends the display just like a close, so the tip must not outlive it.
+        dismissAdTip();
     }
 
     @Override
@@ -114,9 +114,7 @@
         webInterface.mAdShowedHashMap.put(position, false);
 
         CptLogger.cptLog("onAdClosed " + adJson.toString());
-        if (webInterface.mAdTipView != null) {
-            webInterface.mAdTipView.hideAdTip();
-        }
+        dismissAdTip();
 
         // The close is reported with status 6 under the same rule as onRewardFinish, while the
         // showing flag and the tip are reset either way.
@@ -132,6 +130,20 @@
     @Override
     public void onAdFailed(String errorMsg) {
         CptLogger.cptLog("onAdFailed " + adJson.toString() + errorMsg);
+        // The tip is shared by all positions: only a load that a show is waiting on owns it, so a
+        // failed background load leaves the tip of an ad already on screen alone.
+        Boolean buttonClick = webInterface.mAdClick.get(position);
+        if (buttonClick != null && buttonClick) {
+            dismissAdTip();
+        }
         callBackSdkAdListenerWebView(adJson, webInterface.mAdHandlers.get(position), 2);
     }
+
+    // Every event that ends the display takes the tip down through here, so no path leaves it
+    // over the page.
+    private void dismissAdTip() {
+        if (webInterface.mAdTipView != null) {
+            webInterface.mAdTipView.hideAdTip();
+        }
+    }
 }
